The paused state of our browser views is shared by every instance, and that causes wrong behaviour as soon as two of them are alive. Take the case where one view is resumed and a second one is then shown. The second view never gets its own resume. Pausing it then stops the process-wide JavaScript timers while the first view still counts as running, and the first view's later pause is skipped.

Each view should track its own paused state. The shared timers should stop only when no view is resumed any more, and a destroyed view should stop counting as resumed.

Right now the pause bookkeeping is a single `private static boolean mIsPaused = true`. `pauseBrowser` and `resumeBrowser` both read and write it. `resumeBrowser` acts only when the flag is true: it calls `onResume` reflectively on this view, calls `resumeTimers()`, and sets the flag to false. `pauseBrowser` acts only when the flag is false: it calls `onPause` reflectively on this view, calls `pauseTimers()`, and sets the flag to true. The existing comment already admits the flag is shared and that `pauseTimers` affects every WebView in the process. What it does not admit is the consequence. A static flag mixes two different things into one bit: whether this particular WebView has been paused, and whether the process-wide timers are paused.

Consider two instances, A and B. Under the present lines, `A.resumeBrowser()` sees true, so A gets `onResume`, timers are resumed and the flag becomes false. Then `B.resumeBrowser()` sees false and does nothing at all, so B never receives `onResume`. Then `B.pauseBrowser()` sees false: B gets `onPause`, `pauseTimers()` stops the timers for A as well, and the flag becomes true. Finally `A.pauseBrowser()` sees true and does nothing, so A never receives `onPause`. Every call after the first in that sequence does the wrong thing for at least one view.

This is not hypothetical in this program. The component manager keeps a cache WebView and also creates further `CWebView` instances, so more than one instance regularly exists at once.

The fix is to separate the two concerns. `onPause` and `onResume` are per-WebView operations, so the "am I paused" bit belongs on the instance. I make `mIsPaused` an instance field that still starts true, so the first `resumeBrowser` on each instance still goes through, as it does today for the first instance. The timers really are global, so they need a global decision. For that I keep a static count of currently resumed instances, `sResumedBrowserCount`, guarded by a static lock object. An instance resuming increments the count and calls `resumeTimers()` when the count reaches 1. An instance pausing decrements it and calls `pauseTimers()` when it reaches 0. This keeps the instance methods `synchronized` as they are now. The static lock covers the count, because the instance monitor alone cannot protect a value shared across instances.

I considered keeping a static flag but adding a per-instance flag beside it. That still leaves the question of when to pause timers unanswered, and answering it needs to know whether any other instance is resumed, which is exactly the count. I also considered keeping a static set of resumed instances instead of an integer. That would hold strong references to views and needs cleanup, and it gives nothing a count does not, since each instance's own flag already guarantees it is counted at most once.

Lock ordering needs a moment's care. The instance methods hold the instance monitor and then take the static lock inside the acquire and release helpers. The helpers never take an instance monitor, so there is a single order and no deadlock. `pauseTimers` and `resumeTimers` are instance methods on WebView even though their effect is global. The helpers therefore take the WebView that triggered the change and call the method on it, which is the same object the current code calls them on.

There is a subtle point in how `pauseBrowser` records a failed reflective call. Today the flag is set to true even when `callHiddenWebViewMethod` fails, because failures are logged and swallowed. I keep that, and it matters more now: if the flag were left false after a failed `onPause`, the count would never be decremented and timers would never pause again. The same holds for resume: the flag flips and the count goes up regardless of the reflective result, so increments and decrements always pair.

Destruction is the next gap. With a count, a view that is destroyed while resumed would leave the count permanently one too high. Timers would then keep running after every remaining view is paused. `destroy()` therefore first drops the instance from the resumed count. If the flag is false it becomes true and the count is released, which pauses the timers if that was the last resumed view. This happens before the component teardown and before `super.destroy()`, while the view is still valid to call `pauseTimers()` on. I deliberately do not call `onPause` there, since the view is about to be destroyed anyway. This is a behaviour change a caller can notice. Today destroying a resumed view leaves the timers running. With this change, destroying the last resumed view pauses them, which is consistent with the rule that timers run while any browser is resumed.

Repeating the earlier example with the new code: `A.resumeBrowser()` takes A's own flag from true to false, calls `onResume` on A, and the count goes 0→1, so timers resume. `B.resumeBrowser()` sees B's own flag still true, so B now gets `onResume` and the count goes 1→2, with no redundant timer call. `B.pauseBrowser()` calls `onPause` on B and the count goes 2→1, so timers keep running for A. `A.pauseBrowser()` calls `onPause` on A and the count goes 1→0, so timers pause. Now each view gets exactly one resume and one pause, and the timers stop only at the end.

A second example covers the single-instance case, which is the only one the old code handled correctly. With just A, resume then pause yields `onResume`, `resumeTimers`, `onPause`, `pauseTimers` in that order, exactly as today. A second `pauseBrowser` on A remains a no-op, as does a second `resumeBrowser` after resuming. The log lines in both methods keep their text and now print the instance's own flag, which is more meaningful than the shared one was.

The count is guarded against going negative in the release helper. The instance flag already prevents a double release, but a guard costs nothing and keeps a logic error elsewhere from wrapping the count. I also add a public, synchronized way to ask whether a given instance is paused. Activities that hold a `CWebView` can then check the state before calling resume or pause, and a package-visible static accessor for the count lets tests observe the global side.

Comments need to follow the code. The field comment that says the flag is static and shared becomes false, as does the method comment describing the shared-flag behaviour. The top-of-file summary gains a sentence on how pausing works, since that is now a real part of this class's contract.

A test should pin down the two-instance sequence above. It should check that resuming a second instance calls its `onResume`, that pausing one of two resumed instances leaves the count at 1 without pausing timers, and that the count returns to 0 after both pause. It should also check that destroying a resumed instance brings the count down and pauses timers only when it was the last. Finally, it should confirm that a second pause or resume on the same instance changes neither the flag nor the count.

@@ -6,6 +6,8 @@
  * "cache" flag on every call. URLs reach the page through the component's loadUrl, which checks
  * "dataCondition", builds the request URL from contents and parameters, lets ComponentManager
  * rewrite it and adds default headers; order() maps four command strings onto these paths.
+ * Pause and resume are tracked per instance, while the process-wide JavaScript timers run as
+ * long as at least one CWebView is resumed.
  */
 package net.mivonor.components;
 
@@ -41,10 +43,22 @@
      */
     private WebViewComponent mComponent;
     /**
-     * Static, so all CWebView instances share one paused flag; it starts true, so the first
-     * resumeBrowser on any instance goes through.
-     */
-    private static boolean mIsPaused = true;
+     * Per instance, so pausing one CWebView no longer marks every other instance as paused; it
+     * starts true, so the first resumeBrowser on each instance goes through.
+     */
+    private boolean mIsPaused = true;
+
+    /**
+     * Guards sResumedBrowserCount. pauseTimers and resumeTimers act on every WebView in the
+     * process, so the decision to call them is made under this lock across all instances.
+     */
+    private static final Object sTimerLock = new Object();
+
+    /**
+     * Number of CWebView instances that are currently resumed. Timers are resumed when it rises
+     * from 0 and paused only when it falls back to 0.
+     */
+    private static int sResumedBrowserCount = 0;
 
     /**
      * Reset to false and possibly set true in initialize, then read there once to configure
@@ -345,26 +359,74 @@
     }
 
     /**
-     * Through the shared static flag, repeated pause calls do nothing until a resume; pauseTimers
-     * acts on all WebViews in the process, not just this one.
+     * Pauses this WebView only; repeated pause calls on the same instance do nothing until it is
+     * resumed. The process-wide timers are paused only once no other CWebView remains resumed.
      */
     public synchronized void pauseBrowser() {
         LogUtil.d(TAG, "pauseBrowser() " + this + " isPaused: " + mIsPaused);
         if (!mIsPaused) {
-            // Invokes WebView.onPause by reflection, then pauses timers; the flag is set even when
-            // the reflective call fails.
+            // Invokes WebView.onPause by reflection; the flag is set even when the reflective
+            // call fails, so every resume is matched by exactly one release of the timers.
             callHiddenWebViewMethod(this, "onPause");
-            pauseTimers();
             mIsPaused = true;
-        }
-    }
-
+            releaseTimers(this);
+        }
+    }
+
+    /**
+     * Resumes this WebView only; repeated resume calls on the same instance do nothing until it
+     * is paused. The process-wide timers are resumed when this is the first resumed CWebView.
+     */
     public synchronized void resumeBrowser() {
         LogUtil.d(TAG, "resumeBrowser() " + this + " isPaused: " + mIsPaused);
         if (mIsPaused) {
+            // As in pauseBrowser, the flag and the count change even when the reflective call
+            // fails.
             callHiddenWebViewMethod(this, "onResume");
-            resumeTimers();
             mIsPaused = false;
+            acquireTimers(this);
+        }
+    }
+
+    /**
+     * Drops this instance from the resumed count without calling onPause, for a view that is
+     * about to be destroyed; if it was the last resumed CWebView, timers are paused.
+     */
+    private synchronized void releaseBrowser() {
+        LogUtil.d(TAG, "releaseBrowser() " + this + " isPaused: " + mIsPaused);
+        if (!mIsPaused) {
+            mIsPaused = true;
+            releaseTimers(this);
+        }
+    }
+
+    /**
+     * Counts one more resumed CWebView and resumes the shared timers when it is the first one.
+     * Called with the instance monitor held; never takes an instance monitor itself.
+     */
+    private static void acquireTimers(WebView webView) {
+        synchronized (sTimerLock) {
+            sResumedBrowserCount++;
+            LogUtil.d(TAG, "acquireTimers() resumedBrowsers: " + sResumedBrowserCount);
+            if (sResumedBrowserCount == 1) {
+                webView.resumeTimers();
+            }
+        }
+    }
+
+    /**
+     * Counts one resumed CWebView less and pauses the shared timers once none is left resumed.
+     * The count never goes below 0.
+     */
+    private static void releaseTimers(WebView webView) {
+        synchronized (sTimerLock) {
+            if (sResumedBrowserCount > 0) {
+                sResumedBrowserCount--;
+            }
+            LogUtil.d(TAG, "releaseTimers() resumedBrowsers: " + sResumedBrowserCount);
+            if (sResumedBrowserCount == 0) {
+                webView.pauseTimers();
+            }
         }
     }
 
@@ -451,6 +513,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed view no longer counts as resumed; this runs while the view is still valid
+        // for pauseTimers, in case it was the last resumed CWebView.
+        releaseBrowser();
         // The component clears listeners and its clients before WebView.destroy tears down the
         // view.
         if (mComponent != null) {
@@ -622,4 +687,22 @@
     public boolean getMultipleWindowState() {
         return multipleWindowsState;
     }
+
+    /**
+     * Whether this instance is paused; true until its first resumeBrowser and again after
+     * pauseBrowser or destroy.
+     */
+    public synchronized boolean isBrowserPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Number of CWebView instances currently resumed across the process; the shared timers run
+     * while it is above 0.
+     */
+    static int getResumedBrowserCount() {
+        synchronized (sTimerLock) {
+            return sResumedBrowserCount;
+        }
+    }
 }
